While the member is selecting collected articles in management mode, the back arrow in the action bar closes the whole screen, and the system back button does nothing special either. Members expect back to leave the selection first. Both ways of going back should end management mode, clearing the selection, when it is on, and leave the screen only when it is off.

The click listener on ivActionbarLeft is a bare finish(), so it never looks at whether the member is managing the list. The class has no onBackPressed of its own in these lines, so the system button gets whatever the base class does, which is probably to close the screen as well. Someone who has ticked several articles and taps back to get out of the selection is thrown out of the collection altogether and has to open it again from the member page.

Ending the mode already has a proper path. showManagement(false) passes false to setSwipe and then calls setCancel on the fragment, so hidden checks do not survive into the next time the mode is opened. I want back to go through that same path, not a shortened copy of it, because a second version could easily forget the selection. What is missing is only the decision, and both entry points need the same one, so I put it in a small private method, leaveManagement, that ends the mode if it is on and says whether it did.

The two callers then differ only in how they leave. The arrow keeps its finish() and the system button falls through to super.onBackPressed(). I could point the arrow at onBackPressed() instead, but that would route the ordinary tap through the base class's back handling, which still has to be checked for anything extra, while today it finishes directly. I also prefer overriding onBackPressed to registering a back callback: a callback would need its enabled state kept in step with isManagement, and here the flag can simply be read at the moment of the press.

Take isManagement as true with two articles ticked. Under the present listener a tap on the arrow calls finish() and the screen is gone. With the new one, leaveManagement calls showManagement(false), returns true, and finish() is skipped, so the member stays on the list with nothing selected. A second tap finds isManagement false, gets false back, and finishes. Starting with isManagement false, the first tap finishes just as it does now, so members who never open the mode notice no difference. VipActivity opens this screen with a plain startActivity and waits for no result, so staying one press longer does not disturb it.

A test should pin down both routes separately, since they leave in different ways. With management on, one press of the arrow and, in a separate case, one system back must leave the activity not finishing, with the mode off and the selection empty. A further press must finish it. With management off from the start, a single press on either route must finish the activity. It is also worth opening the mode again after backing out, to confirm that no article is still ticked.

@@ -49,7 +49,12 @@
         super.onCreate(savedInstanceState);
         binding.tvActionbarTitle.setText(R.string.personal_collection);
         binding.ivActionbarLeft.setVisibility(View.VISIBLE);
-        binding.ivActionbarLeft.setOnClickListener(v -> finish());
+        binding.ivActionbarLeft.setOnClickListener(v -> {
+            // The arrow ends management mode first and closes the screen only outside it.
+            if (!leaveManagement()) {
+                finish();
+            }
+        });
         binding.tvActionbarRight.setVisibility(View.VISIBLE);
 
         binding.tlView.addTab(binding.tlView.newTab().setText(getString(R.string.collection_tab_news)));
@@ -113,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Ends management mode if it is on.
+     *
+     * @return true if the mode was on and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveManagement() {
+        if (!isManagement) {
+            return false;
+        }
+        showManagement(false);
+        return true;
+    }
+
+    /**
+     * The system back button behaves like the action-bar arrow: in management mode it returns to
+     * the plain list, otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManagement()) {
+            super.onBackPressed();
+        }
+    }
 }
